Checking the session's string factory is part of handling every GET and POST, and it does more work than it needs to. A stored factory can be rebuilt even though the client's language and country have not changed. A request with no device, or an unknown one, pays for an exception that is discarded at once. Please make this check cheap: keep the stored factory while language and country are the same, and treat a missing device as an ordinary outcome there. Handlers that ask for an unavailable device must still get the same IOException.

The check sits on the busiest path there is. callRequestMethod stores the request and then calls setStringFactory(request, null) before anything else, so every GET and POST goes through verifyStringFactory. Some handlers pay twice: the fax ones call setStringFactory again with their own m_propFilename. Whatever is wasted in there is therefore multiplied by the request count, and sometimes by two, which makes it a better target than anything that runs only for particular pages.

The first waste is in the locale test. It compares request.getLocale().getCountry() with strFactory.getCountry() using ==, and does the same for the language. That asks whether both sides are the same String object, not whether they hold the same text. Whenever the two are equal but separate objects, the branch runs, constructs a new StringFactory, removes the session attribute and sets it again. Constructing a factory probably means loading string resources, so this is likely the most expensive thing the check can do by mistake.

Take a client whose locale is en_US and a stored factory reporting US and en. If either string is a different object from the one the locale returns, the present condition is true and the factory is replaced, and the same can happen again on the next request. With equals, both comparisons are true, their negations are false, and the stored factory stays. For a client that switches to de_DE, US and DE differ under either test, so the factory is still replaced exactly once for the new locale.

How often the identity test fails in practice depends on where StringFactory gets its strings. If it keeps the very strings the Locale hands out, they may well be shared and the test happens to succeed. I don't want the cost of each request to hang on that detail. A comparison by value is right in both cases and costs next to nothing for two-letter codes.

The second waste is the device lookup. verifyStringFactory takes the id from device or else advDevice, and a missing or unknown device merely means nothing is bound to the factory. Yet it asks through getDevice, which turns a null result into an IOException carrying res_err_device_not_available. The surrounding try swallows that at once. Creating the exception fills in a stack trace, and under a servlet container that stack is usually deep, all for a message nobody reads.

For a request with neither parameter, deviceID is null. Assuming the enumerator answers null for it, today getDevice builds and throws the IOException, the catch absorbs it, and device ends up null. Afterwards the lookup simply returns null and device ends up null without an exception. A request naming a known device gets the same Device object either way, and the factory is bound to it as before.

I do this by moving the body of getDevice into a private findDevice that returns null when there is no such device, and leaving getDevice as a thin layer that adds the exception. The device settings and scan handlers call getDevice directly, and its message key may be used as page text, so its signature, its exception and its text must stay as they are. Only the string factory check moves to the quiet form.

A tempting shortcut is to skip the lookup altogether when deviceID is null. I decide against it because the lookup has side effects: it sets baseServerURI in the session if absent, and it stores the first DeviceManager there. Pages may depend on those attributes being present after any request, including one without a device. So findDevice keeps both steps in the same order ahead of the enumerator call, and the null id is passed through exactly as now.

While I am in these methods, I also fetch the session once in setStringFactory and once in findDevice, and hand it to verifyStringFactory, instead of calling getSession before each attribute access. The locale is read once as well, still inside the try block, so a failure there is handled as it is today. These are small gains next to the other two, but they sit in the same lines. setStringFactory also gets simpler, since both of its branches only differed in the attribute name.

Some edge cases deserve a look. If strFactory.getCountry() returns null, calling equals on the locale's string gives false, so the factory is rebuilt, which matches the present result. A locale without a country reports an empty string, and two empty strings now count as equal. A kept factory also keeps the device bound to it earlier when the next request has none; that already happens whenever the identity test succeeds, so it is not a new state.

One point still has to be checked: a subclass that overrides getDevice would no longer influence the string factory check, because findDevice is private. The handlers I know of call getDevice rather than replace it, so this is probably harmless. Failures inside the lookup itself, such as an EnumerationException, still land in the same catch and leave device null. The comment in callRequestMethod says verifyStringFactory calls getDevice, which stops being true, so it needs new wording while the assignment to m_request stays first.

Tests should pin both halves. One puts a factory in the session whose country and language are equal to the request's but are distinct String instances, runs setStringFactory, and expects the same factory object afterwards; a second changes only the language and expects a replacement. Another sends a request without a device and expects baseServerURI and DeviceManager in the session all the same. A last one calls getDevice with an unknown name and expects an IOException with the message res_err_device_not_available.

@@ -25,12 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public abstract class ComboDispatchee extends Dispatchee
                                        implements IConstants, IDevKitConstants, IHWEPConstants
@@ -88,8 +90,8 @@
 
     private void callRequestMethod(HttpServletRequest request, HttpServletResponse response, boolean isGet) throws IOException, ServletException
     {
-        // Stored before setStringFactory, because verifyStringFactory calls getDevice, which reads
-        // the session and parameters through m_request.
+        // Stored before setStringFactory, because verifyStringFactory calls findDevice, which reads
+        // the session and client address through m_request.
         m_request = request;
         // Set the global string factory
         setStringFactory(request, null);
@@ -448,22 +450,18 @@
      */
     protected void setStringFactory(HttpServletRequest request, String sfName)
     {
-        StringFactory strFactory = null;
-
         if(sfName == null)
         {
-            strFactory = (StringFactory) request.getSession().getAttribute("GlobalStrings");
             sfName = "GlobalStrings";
         }
-        else
-        {
-            strFactory = (StringFactory) request.getSession().getAttribute(sfName);
-        }
-
-        verifyStringFactory(request, strFactory, sfName);
-    }
-
-    private void verifyStringFactory(HttpServletRequest request, StringFactory strFactory, String sfName)
+
+        HttpSession session = request.getSession();
+        StringFactory strFactory = (StringFactory) session.getAttribute(sfName);
+
+        verifyStringFactory(request, session, strFactory, sfName);
+    }
+
+    private void verifyStringFactory(HttpServletRequest request, HttpSession session, StringFactory strFactory, String sfName)
     {
         // The device id comes from device, else advDevice; a missing or unknown device only skips
         // binding the device to the factory.
@@ -476,9 +474,9 @@
         Device device = null;
 
         try {
-            // Any failure from getDevice, including its not-found IOException, just leaves device
-            // null.
-            device = (Device)getDevice(deviceID);
+            // findDevice returns null for an unknown device, so the common request without a device
+            // raises no exception; any failure in the lookup also just leaves device null.
+            device = findDevice(deviceID);
         }
         catch(Exception e) 
         {
@@ -486,23 +484,26 @@
         }
 
         try {
+            Locale locale = request.getLocale();
+
             // With no factory in the session, one is built for the request locale and stored under
             // sfName.
             if (null == strFactory)
             {
-                strFactory = new StringFactory(sfName, request.getLocale());
-                request.getSession().setAttribute(sfName, strFactory);
-            }
-            else if(!(request.getLocale().getCountry() == strFactory.getCountry()) ||
-                    !(request.getLocale().getLanguage() == strFactory.getLanguage()) )
+                strFactory = new StringFactory(sfName, locale);
+                session.setAttribute(sfName, strFactory);
+            }
+            else if(!locale.getCountry().equals(strFactory.getCountry()) ||
+                    !locale.getLanguage().equals(strFactory.getLanguage()))
             {
                 // When the request's country or language does not match the factory's, a new
-                // factory for the request locale replaces the stored one.
-                strFactory = new StringFactory(sfName, request.getLocale());
-
-                request.getSession().removeAttribute(sfName);
-
-                request.getSession().setAttribute(sfName, strFactory);
+                // factory for the request locale replaces the stored one. The comparison is by
+                // value, so equal codes never cause a rebuild.
+                strFactory = new StringFactory(sfName, locale);
+
+                session.removeAttribute(sfName);
+
+                session.setAttribute(sfName, strFactory);
             }
 
             if(null != device && null != strFactory)
@@ -525,14 +526,32 @@
 
     protected Device getDevice(String devName) throws IOException, EnumerationException
     {
+        Device device = findDevice(devName);
+
+        // A missing device becomes an IOException whose message is the error key
+        // res_err_device_not_available, which callers use as a page message.
+        if (null == device)
+        {
+            throw new IOException("res_err_device_not_available");
+        }
+
+        return device;
+    }
+
+    /**
+     * Looks the device up and returns null when there is none by that name. The session attributes
+     * baseServerURI and DeviceManager are filled in on the way, whether or not a device is found.
+     */
+    private Device findDevice(String devName) throws IOException, EnumerationException
+    {
+        HttpSession session = m_request.getSession();
         DeviceEnumerator devEnum = null;
-        Device device = null;
-        if (m_request.getSession().getAttribute("baseServerURI") == null)
-        {
-            m_request.getSession().setAttribute("baseServerURI", m_request.getContextPath());
-        }
-
-        Manager manager = (Manager) m_request.getSession().getServletContext().getAttribute("theManager");
+        if (session.getAttribute("baseServerURI") == null)
+        {
+            session.setAttribute("baseServerURI", m_request.getContextPath());
+        }
+
+        Manager manager = (Manager) session.getServletContext().getAttribute("theManager");
         
         // Preferences.getValue must return a non-null string here, or equalsIgnoreCase throws.
         if (((String) Preferences.getValue("HOOKED_TO_STATUSCLIENT")).equalsIgnoreCase("false"))
@@ -545,20 +564,11 @@
         }
 
         // Only the first device manager is kept in the session; later calls do not replace it.
-        if(m_request.getSession().getAttribute("DeviceManager") == null)
-        {
-            m_request.getSession().setAttribute("DeviceManager", devEnum);
-        }
-
-        device = (Device) devEnum.getDevice(devName);
-
-        // A missing device becomes an IOException whose message is the error key
-        // res_err_device_not_available, which callers use as a page message.
-        if (null == device)
-        {
-            throw new IOException("res_err_device_not_available");
-        }
-
-        return device;
+        if(session.getAttribute("DeviceManager") == null)
+        {
+            session.setAttribute("DeviceManager", devEnum);
+        }
+
+        return (Device) devEnum.getDevice(devName);
     }
 }
